The policy-gate tests only look at a single start. Nothing checks what the next start does once the user has answered. Agree should lift the gate for good, so a later start opens the main screen using only the value Agree stored. Decline should leave the gate in place, so the next start shows the policy again with Agree disabled.

The styling test also looks up spans at positions from `indexOf` without first checking that each marker was found. If the wording changes, its checks can land on the wrong text. These gaps should be covered.

Today each first-start test builds MainActivity with nothing stored. It checks that MainActivity finishes and builds MessageActivity from the intent it sent. After that, each test works only on that one policy screen.

The Agree test scrolls to the end, taps Agree, and reads privacy_policy_date. The Decline test taps the negative button and checks the value is still 0. Neither test starts the app a second time.

That second start is the part a user would notice. The reading of privacy_policy_date is only a stand-in for behaviour: whether the gate opens or stays shut on the next launch. The only later-start test goes through TestSupport.startMain, which stores consent itself. So no test ties the value Agree writes to MainActivity staying open.

I want two new cases. One taps Agree after reading the text, then builds MainActivity directly with Robolectric.buildActivity rather than through TestSupport.startMain. That start can only stay open because of what Agree stored. After idling the main looper, as the existing later-start test does, it checks that the activity is not finishing and that navView has navigation_volume selected.

The other case taps Decline and then calls firstStartPolicyScreen again. That helper already asserts that MainActivity finishes and hands over to MessageActivity. Reusing it means the second start is checked by the same conditions as the first. On the new screen Agree must be disabled again, which shows the earlier screen's scrolling does not carry over. The stored value must still read 0.

The new Agree case, and the existing Agree test, need to scroll the ScrollView and then dispatch the observer's scroll callback through ReflectionHelpers. Today that pair of calls is written out twice in the first test, with the explanatory comment in front of the first one. A third copy would be noise.

I'll pull the pair into a small scrollPolicyTo helper and move that comment with it. I'll add endOfText, which returns the child bottom minus the viewport height. The existing comment works through its meaning: with a bottom of 3000 and a height of 800 the end offset is 2200, where the last line is in view. That comment moves onto endOfText.

On top of those, agreeAfterReading scrolls to endOfText and taps positiveBtn, the way a consenting user would. The first test keeps its explicit halfway step and its enabled/disabled assertions, now written with scrollPolicyTo. Only the plumbing moves; every check it made before is still there.

I considered a case that taps Agree while it is still disabled and expects nothing to be stored. View.performClick calls the click listener whether or not the view is enabled, so such a test would measure Robolectric rather than the app, and I leave it out.

I also leave out claims about Decline's next activity and about Agree turning off again after scrolling back up. The code I'm working from doesn't say how those behave. Asserting them would be a guess.

The styling test has a separate weakness. It takes the positions of "# Privacy Policy", "1. " and "Effective date" with indexOf and goes straight to getSpans. If a marker is missing, indexOf gives -1. For example, with "Effective date" gone, plain is -1 and the check becomes getSpans(-1, 0, StyleSpan.class). That looks at the start of the text, where the heading sits, not at a plain line. It may pass or fail, but either way it says nothing true about plain lines.

The bullet position has the same trap in another form. indexOf("\n* ") + 1 turns a miss into 0, again pointing at the heading. I'll assert that heading, numbered and plain are at least 0 and that bullet is greater than 0. A bullet found at index p gives p + 1, which is at least 1, so a real bullet always passes. These only tighten the test: every existing span assertion stays as it is.

Two parts of the new Agree case need care. It must assert the stored 20230410 before the second start, so that a failure on the second start clearly points at the gate rather than at storing. And it must not call TestSupport.startMain, or the test would prove nothing.

Robolectric keeps SharedPreferences for the length of one test and clears them between tests. So the second start within a test sees what the first stored, and the other tests still begin with nothing stored, as firstStartPolicyScreen requires. The class comment says every first start begins on the policy text and that later starts go through TestSupport.startMain. I'll extend it to say that some tests now start a second time on whatever the first start stored.

@@ -4,7 +4,9 @@
  * screen from the captured intent, so each first-start test begins on the policy text. The tests
  * then scroll, tap Agree or Decline, and read privacy_policy_date to see whether consent was
  * recorded. A later start goes through TestSupport.startMain, which stores consent first, so
- * MainActivity stays open and shows its own screen.
+ * MainActivity stays open and shows its own screen. Some tests instead start the app a second
+ * time on whatever the first start stored, to check that Agree lifts the gate for good and that
+ * Decline leaves it in place.
  */
 package com.briviria.volumeman;
 
@@ -52,6 +54,29 @@
         return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
     }
 
+    /** Scrolls the policy text to the given offset and lets the screen react to it. */
+    private static void scrollPolicyTo(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        // scrollTo does not itself reach the observer's scroll listeners here, so the dispatch
+        // method is called through reflection after each scroll.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Child bottom minus viewport height is the largest scroll offset: with a bottom of 3000 and
+     * a height of 800 it is 2200, where the last line is in view.
+     */
+    private static int endOfText(ScrollView scroll) {
+        return scroll.getChildAt(0).getBottom() - scroll.getHeight();
+    }
+
+    /** Reads the policy to its end and taps Agree, as a user giving consent would. */
+    private static void agreeAfterReading(MessageActivity policy) {
+        ScrollView scroll = policy.findViewById(R.id.scroll_view_msg);
+        scrollPolicyTo(scroll, endOfText(scroll));
+        policy.positiveBtn.performClick();
+    }
+
     @Test
     public void firstStartAsksForConsentAndAgreeWaitsForTheEndOfTheText() {
         MessageActivity policy = firstStartPolicyScreen();
@@ -62,15 +87,9 @@
         // The text must be taller than the viewport, otherwise nothing scrolls and the halfway
         // step below would prove nothing.
         assertTrue(scroll.getChildAt(0).getBottom() > scroll.getHeight());
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() / 2);
-        // scrollTo does not itself reach the observer's scroll listeners here, so the dispatch
-        // method is called through reflection after each scroll.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPolicyTo(scroll, scroll.getChildAt(0).getBottom() / 2);
         assertFalse(policy.positiveBtn.isEnabled());
-        // Child bottom minus viewport height is the largest scroll offset: with a bottom of 3000
-        // and a height of 800 it is 2200, where the last line is in view.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPolicyTo(scroll, endOfText(scroll));
         assertTrue(policy.positiveBtn.isEnabled());
 
         policy.positiveBtn.performClick();
@@ -79,6 +98,18 @@
         assertEquals(20230410, AppPrefs.sharedPreferences.getInt("privacy_policy_date", 0));
         assertTrue(policy.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeLiftsTheGateForTheNextStart() {
+        agreeAfterReading(firstStartPolicyScreen());
+        assertEquals(20230410, AppPrefs.sharedPreferences.getInt("privacy_policy_date", 0));
+        // Built directly rather than through TestSupport.startMain, so only the value Agree
+        // stored can keep MainActivity open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_volume, main.navView.getSelectedItemId());
     }
 
     @Test
@@ -91,6 +122,11 @@
         int heading = shown.indexOf("# Privacy Policy");
         int numbered = shown.indexOf("1. ");
         int plain = shown.indexOf("Effective date");
+        // A missing marker gives -1, and spans looked up from there would check the wrong text,
+        // so each marker must be found first.
+        assertTrue(heading >= 0);
+        assertTrue(numbered >= 0);
+        assertTrue(plain >= 0);
         assertEquals(1, spanned.getSpans(heading, heading + 1, AbsoluteSizeSpan.class).length);
         assertEquals(1, spanned.getSpans(numbered, numbered + 1, StyleSpan.class).length);
         // A plain line must carry no StyleSpan, so styling is limited to marked lines.
@@ -98,6 +134,8 @@
         // The +1 steps past the newline onto the asterisk; bullet lines are styled like numbered
         // ones but get no size change.
         int bullet = shown.indexOf("\n* ") + 1;
+        // A missing bullet would give 0 here, the start of the heading.
+        assertTrue(bullet > 0);
         assertEquals(1, spanned.getSpans(bullet, bullet + 1, StyleSpan.class).length);
         assertEquals(0, spanned.getSpans(bullet, bullet + 1, AbsoluteSizeSpan.class).length);
     }
@@ -112,6 +150,17 @@
     }
 
     @Test
+    public void declineLeavesTheGateInPlaceForTheNextStart() {
+        firstStartPolicyScreen().findViewById(R.id.message_negative_btn).performClick();
+        // With nothing stored the helper's own checks must hold again: MainActivity finishes at
+        // once and hands over to a fresh policy screen.
+        MessageActivity again = firstStartPolicyScreen();
+        // The earlier screen's scrolling does not carry over, so Agree starts disabled once more.
+        assertFalse(again.positiveBtn.isEnabled());
+        assertEquals(0, AppPrefs.sharedPreferences.getInt("privacy_policy_date", 0));
+    }
+
+    @Test
     public void laterStartShowsTheMainScreenOnTheVolumeTab() {
         MainActivity main = TestSupport.startMain().get();
         // Idling runs work that MainActivity posted during setup before its state is read.
